When an HSL colour is written out, any of hue, sat or lum that equals zero is silently left off the element, and callers cannot ask for anything else. An element whose three values are all zero comes out with no attributes at all, so a consumer that does not apply the zero defaults itself, or someone comparing output, cannot tell "zero" from "not given". Callers should be able to choose, per colour element, that zero values are written explicitly in the same attribute form as other values. Unless they ask for it, the output must stay exactly as it is today.

The writer decides on each attribute with a plain test against zero: hue, sat and lum each sit behind their own `!= 0` condition. A value that passes is converted and handed to `writeUriAttribute`, and a value that fails leaves no trace on the element. The comment at the top of the class describes this as intended, because an absent attribute matches the zero defaults that `resetFields` sets. For a reader that knows those defaults, nothing is lost.

The gap is that this is the only behaviour available. Take an object with hue 0, sat 50 and lum 0, written outside transitional mode. The present conditions let only sat through, so the element carries sat="50000" and nothing else. If sat is zero as well, the element is written bare. Somebody who deliberately sets lum to zero and wants that stated in the markup has no way to get it, since `setLum(0)` leaves the object in the same state as never having touched it.

I want this to be a choice on the object, off by default. Simply dropping the three conditions would be shorter, but it would change the markup of every colour element that has a zero in it. `BlipData` builds these elements both empty and from a reader, and writes them through the three-argument `writeContent`. Those calls should go on producing what they produce now, so the default has to remain omission.

Another route is to remember which attributes were present when the element was parsed and write back exactly those. That helps with round trips, but it does nothing for an element built in code, where there is no source to remember. It would also have to settle what a setter does to the remembered state, and it would alter the output for existing input that spells out a zero. A single switch is easier to explain and covers both parsed and constructed elements.

A further parameter on `writeContent` would work mechanically, but the method overrides one with a fixed signature, and whoever triggers the writing is not necessarily whoever knows that zeros matter. Keeping the setting beside hue, sat and lum, with a getter and setter in the same style, lets the code that fills in the values also decide how they appear. So I add a boolean `writeZeroValues` with `isWriteZeroValues` and `setWriteZeroValues`.

The three conditions then ask the same question, so I put it in one small private method, `shouldWrite`, which returns true when the option is on or the value differs from zero. With the option off it reduces to the present comparison for every float, including NaN, which differs from zero both before and after. Having one method also means hue, sat and lum cannot drift apart in how they treat the setting.

The conversions need no change. With the option on, the same object with hue 0, sat 50 and lum 0 gives hue="0", sat="50000" and lum="0" outside transitional mode, because zero times 60000 or 1000 still rounds to zero. In transitional mode lum goes through `formatFloat` with a percent sign appended, so it should come out as a zero followed by '%', probably "0%"; the exact digits depend on that formatter. The text "0" is not new for hue either: a hue of 0.000001 already passes the present test and rounds down to zero on its way out.

One corner is negative zero. It compares equal to zero, so it is omitted today and remains omitted by default. With the option on, the integer forms lose the sign, while the transitional percentage could keep a minus sign if `formatFloat` prints one. That is still numerically zero, so I do not add special handling for it.

`resetFields` needs a decision as well. The setting describes how to write, not what was read, so it should not be cleared together with the three colour values. It is probably invoked when an element is initialised or parsed, and somebody who has chosen explicit zeros would not expect new content to undo that. The field has no initialiser, so it starts as false. The comment on `resetFields` says that zeros mean no attributes are written, which now holds only with the option off, so it has to be corrected, as does the sentence in the class comment saying that zero is never written.

A test should first pin the default: a fresh element writes no attributes, and one with only sat set writes only sat. Then, with the option on, a fresh element should write all three attributes, with "0" for each outside transitional mode and a percent sign on sat and lum inside it. A nonzero value should give identical text with the option on and off, and turning the option off again should bring back the bare element.

@@ -3,8 +3,9 @@
  * attributes of a single XML element. Parsing reads the three attributes and then steps past every
  * child element without keeping any, so only the attributes survive a round trip. Writing turns
  * each nonzero value back into its attribute form. The form used for sat and lum depends on
- * whether the writer is in transitional mode. A value of zero is never written, which matches the
- * zero defaults that resetFields sets.
+ * whether the writer is in transitional mode. By default a value of zero is not written, which
+ * matches the zero defaults that resetFields sets. With writeZeroValues turned on, all three
+ * attributes are always written, zeros included.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final NameIndex hslTags = new NameIndex("hue", "sat", "lum");
 	private float sat;
+	/**
+	 * Whether writeContent also writes the attributes whose value is zero. Off unless a caller
+	 * turns it on.
+	 */
+	private boolean writeZeroValues;
 	public HslColorElement()
 	{
 		init();
@@ -121,17 +127,17 @@
 
 				// hue goes back to the attribute unit with half-even rounding, so 90.0 writes
 				// "5400000".
-				if (hue != 0)
+				if (shouldWrite(hue))
 				{
 					w.writeUriAttribute("hue", NameValidator.formatInt(TypeHelper.castToInt(MathUtil.roundHalfEven(hue * 60000), 14)));
 				}
-				if (sat != 0)
+				if (shouldWrite(sat))
 				{
 					// In transitional mode sat is written as a number followed by '%'; otherwise
 					// it is multiplied by 1000 and rounded, so 50.0 writes "50000".
 					w.writeUriAttribute("sat", w.transitional ? StringUtil.concat(NameValidator.formatFloat(sat), "%") : NameValidator.formatInt(TypeHelper.castToInt(Double.valueOf(MathUtil.roundHalfEven(sat * 1000)), 14)));
 				}
-				if (lum != 0)
+				if (shouldWrite(lum))
 				{
 					w.writeUriAttribute("lum", w.transitional ? StringUtil.concat(NameValidator.formatFloat(lum), "%") : NameValidator.formatInt(TypeHelper.castToInt(Double.valueOf(MathUtil.roundHalfEven(lum * 1000)), 14)));
 				}
@@ -140,7 +146,17 @@
 			}
 
 			/**
-			 * Zero for all three means writeContent writes none of these attributes.
+			 * Decides for hue, sat and lum alike whether the attribute appears on the element.
+			 */
+			private boolean shouldWrite(float value)
+			{
+				return writeZeroValues || value != 0;
+			}
+
+			/**
+			 * Zero for all three means writeContent writes none of these attributes, unless
+			 * writeZeroValues is on. That option is left alone here, because it says how to write
+			 * the color and is not part of the color itself.
 			 */
 			@Override protected void resetFields()
 			{
@@ -187,4 +203,22 @@
 				lum = value;
 			}
 
+			/**
+			 * Tells whether hue, sat and lum are written even when they are zero.
+			 */
+			public final boolean isWriteZeroValues()
+			{
+				return writeZeroValues;
+			}
+
+			/**
+			 * Chooses what writeContent does with a value of zero: true writes it in the same
+			 * attribute form as any other value, false (the default) leaves the attribute out.
+			 * Nonzero values are written the same way in both cases.
+			 */
+			public final void setWriteZeroValues(boolean value)
+			{
+				writeZeroValues = value;
+			}
+
 }
